When the discount booking flow is canceled or fails after a booking already exists, it cancels that booking in the background. The screen that started the flow is never told how that ends. A successful cancellation is silent, and a failed one only reaches the generic error reporting. So the UI cannot tell whether the discount reservation was released or may still be held, and it cannot wait for the release before letting the user book again.

Callers should be able to optionally learn, on the main thread, whether the abandoned booking was cancelled or the cancellation failed. They should also be able to stop listening when the screen goes away.

Today the flow protects the server side well. Once the booking call returns, `mResult` holds a `DiscountBookingResult` built from the cart token. If the flow is then canceled or errors out, `deleteOrder` starts `mResult.cancelBooking(context)` exactly once, guarded by `mCancelFlow`. It hands the request to `RxUtils.fireAndForget` with `ErrorUtils::onRxError` as the only error handler. The same happens when the flow is canceled while the non-cancelable booking call is still running: the booking link's `onCanceled` records the late booking and calls `deleteOrder`.

The gap is that the outcome goes nowhere useful. On success nothing is observed at all. On failure the throwable goes to the generic Rx error sink. The fragment that creates the flow with `new BookDiscountFlow(getContext())` cannot know whether the discount it just abandoned has been released. That matters for telling the user something sensible, and for not starting a second booking while the first one is still held.

I want an optional, opt-in listener, so the one existing caller keeps compiling and behaving exactly as now. The constructor stays as it is. A nested interface with one method for success and one for failure fits better than a single callback with a nullable error. The success side can carry the `SJAPICartToken` that the cancel request emits, since `mCancelFlow` is already typed `Single<SJAPICartToken>`. The failure side carries the throwable.

One alternative the code suggests is to expose `mCancelFlow` so the caller can subscribe to it. That is worse. The single from `cancelBooking` is most likely a cold request, so a second subscription would probably send a second cancel call to the server. Another alternative is to replace `fireAndForget` with a hand-written subscribe. That would lose whatever scheduling and error routing `RxUtils` applies there, and I would rather not guess at it. So I keep the `fireAndForget` call and hang `doOnSuccess` and `doOnError` on the single it receives. `mCancelFlow` itself stays the unwrapped single, so the once-only guard works as before, and errors still flow on to `ErrorUtils::onRxError` after the outcome has been posted for the listener.

Threading is the main edge case. `deleteOrder` can run from the flow-level hooks or from the booking link's cancel hook, and the cancel request probably completes on a background scheduler. A listener in a fragment needs the main thread. The file already uses RxJava but not any Android scheduler library, so I use the platform instead. The flow keeps a `Handler` built on `Looper.getMainLooper()`, created in the constructor, which is safe from any thread. Each outcome is posted to that handler.

The second edge case is lifetime. The fragment may be destroyed before the cancel request returns. Capturing the listener when the request starts would keep calling into a dead screen. So the posted runnable reads `mBookingCancelListener` at the moment it runs on the main thread. Setting the listener to null from the main thread then reliably suppresses any outcome not yet delivered. The setter's documentation says this. It also says that registering late still works for outcomes delivered afterwards, and that only bookings that actually existed are reported.

Take a first example. The user cancels while the booking call is in flight, and the booking comes back with some cart token. Today the link's `onCanceled` sets `mResult` and `deleteOrder` fires the cancel request. If it succeeds, nothing observable happens. With the listener registered, the same path runs, the request succeeds, and `onBookingCancelled` is called on the main thread with the token the request returned.

Now a second example. The booking succeeds, but `getPaymentRules` fails in the parallel batch, so the flow's `onError` calls `deleteOrder`. The cancel request then fails too, say with a network error. Today that error reaches only `ErrorUtils.onRxError`. Afterwards it still reaches `ErrorUtils.onRxError`, and `onBookingCancelFailed` is also called with the same throwable. The UI can warn that the reservation may still be held.

A third case must stay silent. If the flow is canceled or fails before any booking exists, `mResult` is null, `deleteOrder` does nothing, and no callback fires, both now and afterwards. The same holds if the booking link's `onCanceled` gets a null body. Because the `mCancelFlow` guard is unchanged, a flow that is both canceled and errored still issues one cancel request and produces at most one callback.

Beyond `deleteOrder` itself, a few other things change. The class header comment and the `deleteOrder` Javadoc both claim the outcome only reaches the background or `ErrorUtils`, and that becomes false, so both get mended. The imports need `android.os.Handler` and `android.os.Looper`. Two small private helpers do the posting so that `deleteOrder` stays readable. Method references to them satisfy the RxJava `Consumer` parameters of `doOnSuccess` and `doOnError` without new imports, matching the file's existing use of `ErrorUtils::onRxError`.

Nothing about the booking chain, the parallel links or `getOutput` changes. The result object and its fields are untouched, and so is the decision of when a booking is cancelled. The only new behaviour is observation of the cancel request's outcome, and only when someone asks for it.

A test should pin down several things. With a listener set, a successful cancel request leads to exactly one `onBookingCancelled` carrying the emitted token, and a failing one to exactly one `onBookingCancelFailed` with the same throwable. The failure still reaches the generic error handler. Clearing the listener before the posted callback runs suppresses it. Cancel followed by error yields a single request and a single callback. A cancel or error before the booking returns yields no callback at all.

@@ -4,11 +4,15 @@
  * one DiscountBookingResult. The first link creates mResult from the booking's cart token. Each of
  * the three parallel links then fills one field of that shared object, and the batch returns the
  * same object as its output. If the flow is canceled or fails after a booking exists, deleteOrder
- * cancels that booking in the background.
+ * cancels that booking in the background. Callers that need to know how that cancellation ends can
+ * register a BookingCancelListener, which is told on the main thread whether the booking was
+ * cancelled or the cancel request failed.
  */
 package se.sj.android.api.flows;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melsanor.apputils.flows.Chain;
 import com.melsanor.apputils.flows.Flow;
@@ -31,9 +35,29 @@
 
 public class BookDiscountFlow extends Flow<BookDiscountParameter, DiscountBookingResult> {
 
+    /**
+     * Receives the outcome of cancelling a booking that the flow abandoned because it was canceled
+     * or failed. Always called on the main thread.
+     */
+    public interface BookingCancelListener {
+        /** The abandoned booking was cancelled; cartToken is what the cancel request returned. */
+        void onBookingCancelled(SJAPICartToken cartToken);
+
+        /** The cancel request failed, so the booking may still be held. */
+        void onBookingCancelFailed(Throwable error);
+    }
+
     final DiscountsApiService mDiscountService;
     final PaymentApiService mPaymentService;
     final OrdersApiService mOrdersService;
+    /** Used to deliver cancel outcomes to mBookingCancelListener on the main thread. */
+    final Handler mMainHandler;
+
+    /**
+     * May be null. Read on the main thread when an outcome is delivered, so clearing it stops
+     * callbacks that have not been delivered yet.
+     */
+    BookingCancelListener mBookingCancelListener;
 
     /**
      * Set when the cancel request is started; a non-null value turns later deleteOrder calls into
@@ -51,6 +75,17 @@
         mDiscountService = SJApplication.getSjComponent(context).getDiscountsApiService();
         mPaymentService = SJApplication.getPaymentApiService(context);
         mOrdersService = SJApplication.getOrdersApiService(context);
+        mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Registers a listener that hears whether the background cancellation of an abandoned booking
+     * succeeded. Call on the main thread. Pass null to stop receiving callbacks, for example when
+     * the screen goes away. Outcomes delivered after the listener is set are reported, and only
+     * bookings that actually existed are ever cancelled and reported.
+     */
+    public void setBookingCancelListener(BookingCancelListener listener) {
+        mBookingCancelListener = listener;
     }
 
     @Override
@@ -68,13 +103,34 @@
     /**
      * Three places can call this: the flow-level cancel hook, the flow-level error hook and the
      * booking link's own cancel hook. The mCancelFlow check keeps it to one cancel request. The
-     * cancel Single is fired without waiting, and its errors only go to ErrorUtils.onRxError.
+     * cancel Single is fired without waiting; its outcome is posted to mBookingCancelListener, and
+     * its errors still go to ErrorUtils.onRxError as well.
      */
     private void deleteOrder() {
         if (mCancelFlow == null && mResult != null) {
             mCancelFlow = mResult.cancelBooking(context);
-            RxUtils.fireAndForget(mCancelFlow, ErrorUtils::onRxError);
+            RxUtils.fireAndForget(mCancelFlow
+                    .doOnSuccess(this::notifyBookingCancelled)
+                    .doOnError(this::notifyBookingCancelFailed), ErrorUtils::onRxError);
         }
+    }
+
+    private void notifyBookingCancelled(final SJAPICartToken cartToken) {
+        mMainHandler.post(() -> {
+            BookingCancelListener listener = mBookingCancelListener;
+            if (listener != null) {
+                listener.onBookingCancelled(cartToken);
+            }
+        });
+    }
+
+    private void notifyBookingCancelFailed(final Throwable error) {
+        mMainHandler.post(() -> {
+            BookingCancelListener listener = mBookingCancelListener;
+            if (listener != null) {
+                listener.onBookingCancelFailed(error);
+            }
+        });
     }
 
     @Override
